When the app restores a saved "keep me logged in" session at start-up, it authenticates locally with the stored token and then quietly tries to re-validate the user online. Whatever happens next stays inside this class. The caller only learns that a session was restored. It never learns whether the server confirmed it, rejected it, or could not be reached. The splash screen and other callers should be able to ask for that outcome so they can react, for example by sending the user back to the login screen. Existing callers that do not care must keep working unchanged.

Today doKeepLoggedIn reads the token and the keep-logged-in flag from shared preferences. If both are present it builds a LoginDTO carrying only the flag and the optional location, then calls NavegacaoBusiness.auth with the stored token. If there is a connection it calls validateUserKeptLogged; otherwise it posts a notification. It returns true whenever the flag and token are present. Every failure after that point ends in Log.i or Log.e. The comment on the catch block says so outright: failures are only logged and never reach the caller. The SSO round trip is asynchronous, so its result cannot be folded into the boolean return value anyway.

This is a real gap, not a style issue. A session that the server refuses on re-validation stays locally "logged in", and nothing outside this class knows. login already reports through a Callback<SecurityUser.User>, with doSuccess on a good authentication, doError(params) on a server error code and doError(e) on an exception. The keep-logged-in path has no equivalent.

I want the caller to be able to pass the same kind of Callback to doKeepLoggedIn and hear the outcome of the re-validation. The existing no-argument doKeepLoggedIn has to stay exactly as it is for the splash screen and for the tests that assert its true and false results. So the no-argument method becomes a one-line delegation to a new doKeepLoggedIn that takes the callback, passing null. The boolean contract is unchanged: true when flag and token are present, false otherwise. When it returns false the callback is never touched, because no session was restored and there is nothing to validate.

I reuse the Callback type that login already uses instead of inventing a listener interface. Callers already know how to implement it, and the error paths map one to one. Server error codes arrive as doError with the String params. The errorCode itself is still not forwarded, which matches what login does. Exceptions arrive as doError with the exception. A different shape, such as a boolean result or a separate enum, would force callers to handle this path differently from login for no benefit.

The callback has to be threaded into validateUserKeptLogged, which is private, so changing its signature touches nothing outside the class. Inside the anonymous NetworkRequestCallback, a successful NavegacaoBusiness.auth with the fresh token is followed by doSuccess with NavegacaoBusiness.getUserLoggedIn(), mirroring login. If auth throws, the catch logs as before and now also hands the exception to doError. Both onRequestError overloads keep their log line and forward to doError. Unlike login, no logout happens on failure, and that stays as it is. Deciding whether a rejected session should end the local login is exactly what the caller can now do with the information. The comment above the auth call gets reworded so it no longer says the failure is "only logged".

Because the no-argument path passes null, every invocation must be null-safe. Rather than scattering `if (validationCallback != null)` through seven places, I add three small private static helpers near getInstance. reportSuccess takes a user. One reportError takes an Exception and another takes String varargs. Each does nothing when the callback is null. The two reportError overloads cannot be ambiguous, since an Exception is never a String and a String[] argument binds to the varargs form, just as callback.doError(params) already compiles in login.

The offline branch also needs an outcome. Today it posts the notification with the label_not_success title, the problem_internet_connection text and count 0, then stops. I keep the notification exactly as it is and, after it, report an InternetConnectionException through the callback. This is the same exception login raises when there is no connection, so a caller can treat both paths alike.

The outer catch in doKeepLoggedIn covers a local auth failure with the stored token and anything validateUserKeptLogged throws synchronously, such as a failure while queuing the request. It now reports that exception to the callback as well as logging it. The comment there becomes "logged and passed to the callback when there is one". The comment above the if that explains why true is returned even when auth throws gets the same correction. The method still returns true in that case.

validateUserKeptLogged has one more silent exit: when the user is null or has no username, it returns without posting anything. If I left that as a bare return, a caller waiting for an outcome would wait forever. I report an IllegalStateException saying the kept session has no username to validate. I chose an error over doSuccess because no online confirmation happened, and a success would claim one did. The comment above that check is updated to say the callback hears about it.

One subtlety is that callback exceptions are not isolated. If the caller's doSuccess throws inside the SSO response handler, the surrounding catch turns that into a doError call, so the callback can hear twice. The same can happen in the offline branch through the outer catch. login already behaves this way with its own doSuccess, so I am deliberately matching it rather than introducing a different rule for this path. Apart from that case, the callback hears one outcome per call that returns true.

Two examples. First, the flag is true, a token is stored and the device is offline. Today the method returns true, a notification with count 0 appears, and the caller learns nothing more. With the change it still returns true and still shows that notification, and the callback receives doError with an InternetConnectionException. Second, the flag is true, a token is stored, the device is online and the SSO endpoint answers with an error code plus params. Today that ends in "User wasnt validated online" in the log. With the change the same line is logged and the callback's doError receives those params, while the locally restored session is left in place.

A third case anchors the compatibility claim. With no stored token, getString returns null, so the condition fails. Both today and afterwards the method returns false, and a passed callback is never invoked. The no-argument call behaves identically in all three cases, because every report goes through a helper that ignores a null callback.

The file's header comment describes doKeepLoggedIn as re-validating online or notifying when offline. I add a sentence there saying a caller can pass a Callback to learn the outcome of that re-validation, so the summary stays accurate.

Tests should pin down several things. The existing true and false assertions on the no-argument method still hold. With a callback, the offline case yields doError with InternetConnectionException. A stored flag without a token returns false and never calls the callback. An SSO success yields doSuccess with the logged-in user, and an SSO error code yields doError with the params. A kept user without a username yields doError with IllegalStateException.

@@ -5,7 +5,9 @@
  * reporting the outcome through the caller's Callback. doKeepLoggedIn reads a stored token and
  * keep-logged-in flag from shared preferences and authenticates locally with that token. It then
  * either re-validates online through the SSO endpoint or, when offline, posts a system
- * notification. One eager instance is shared through getInstance, and every request goes through
+ * notification. A caller that wants the outcome of that re-validation can pass a Callback, which
+ * hears the re-validated user or the reason the kept session could not be confirmed. One eager
+ * instance is shared through getInstance, and every request goes through
  * the shared NetworkQueue.
  */
 package com.ibm.br.epod.business;
@@ -122,6 +124,16 @@
 
 	/** restaura o login salvo do usuario quando ele optou por continuar logado */
 	public boolean doKeepLoggedIn() {
+		return doKeepLoggedIn(null);
+	}
+
+	/**
+	 * Restores the saved login like doKeepLoggedIn() and reports the outcome of the online
+	 * re-validation to the given callback, which may be null. The callback is only used when this
+	 * method returns true; it hears doSuccess with the re-validated user, or doError when the
+	 * device is offline, the server refuses the kept session or local authentication fails.
+	 */
+	public boolean doKeepLoggedIn(final Callback<SecurityUser.User> validationCallback) {
 		// The token and the keep-logged-in flag are read from fixed preference keys; with no
 		// stored value they default to null and false.
 		SharedPreferences sp = NavegacaoBusiness.getSharedPreferences();
@@ -130,7 +142,7 @@
 		boolean keepLoggedIn = sp.getBoolean("shared_preferences_user_keep_logged_in", false);
 
 		// Returns true whenever both the flag and the token are present, even if auth below
-		// throws, because that exception is only logged.
+		// throws, because that exception is only logged and handed to the callback.
 		if (keepLoggedIn && token != null) {
 
 			LoginDTO loginDTO = new LoginDTO();
@@ -149,20 +161,22 @@
 				SecurityUser.User user = NavegacaoBusiness.getUserLoggedIn();
 
 				// Online re-validation runs only after local authentication has succeeded;
-				// offline, the user stays logged in locally and is shown a notification with count
-				// 0.
+				// offline, the user stays logged in locally, is shown a notification with count
+				// 0 and the callback hears an InternetConnectionException.
 				if (HttpUtil.hasInternetConnection(ApplicationResourceProvider.getContext())) {
-					validateUserKeptLogged(user);
+					validateUserKeptLogged(user, validationCallback);
 
 				} else {
 					notify(ApplicationResourceProvider.getContext().getString(R.string.label_not_success),
 							ApplicationResourceProvider.getContext().getString(R.string.problem_internet_connection),
 							0);
+					reportError(validationCallback, new InternetConnectionException());
 				}
 			} catch (Exception e) {
-				// Failures from auth or validateUserKeptLogged are only logged and never reach the
-				// caller.
+				// Failures from auth or validateUserKeptLogged are logged and passed to the
+				// callback when there is one.
 				Log.e(TAG, e.getMessage(), e);
+				reportError(validationCallback, e);
 			}
 
 			return true;
@@ -172,10 +186,14 @@
 	}
 
 	/** faz um novo login utilizando a mesma autenticacao disparada anteriormente sem solicitar dados ao usuario */
-	private void validateUserKeptLogged(final SecurityUser.User user) throws Exception {
-
-		// Without a username there is nothing to send to the SSO endpoint, so the call is skipped.
-		if (user == null || user.getUsername() == null) return;
+	private void validateUserKeptLogged(final SecurityUser.User user, final Callback<SecurityUser.User> validationCallback) throws Exception {
+
+		// Without a username there is nothing to send to the SSO endpoint, so the call is skipped
+		// and the callback hears that the kept session could not be confirmed.
+		if (user == null || user.getUsername() == null) {
+			reportError(validationCallback, new IllegalStateException("Kept session has no username to validate"));
+			return;
+		}
 
 		// Only the username and the optional location are posted here; no password is sent.
 		String url = Constants.URL_SECURITY_AUTHSSO;
@@ -203,24 +221,30 @@
 
 				try {
 					// Replaces the session with the fresh token; unlike login, a failure here is
-					// only logged and no logout is done.
+					// not followed by a logout, it is only logged and passed to the callback.
 					NavegacaoBusiness.auth(tokenLogin, loginDTO);
 
 					Log.i(TAG, "User was validated online");
+
+					reportSuccess(validationCallback, NavegacaoBusiness.getUserLoggedIn());
 
 				} catch (Exception e) {
 					Log.i(TAG, "User wasnt validated online");
+					reportError(validationCallback, e);
 				}
 			}
 
 			@Override
 			public void onRequestError(String flag, String... params) {
+				// As in login, only the extra params are forwarded to the callback.
 				Log.i(TAG, "User wasnt validated online");
+				reportError(validationCallback, params);
 			}
 
 			@Override
 			public void onRequestError(Exception e) {
 				Log.i(TAG, "User wasnt validated online");
+				reportError(validationCallback, e);
 			}
 		});
 
@@ -256,6 +280,27 @@
 		notificationManager.notify(2, noti);
 	}
 
+	/** Passes a successful validation to the callback, if the caller gave one. */
+	private static void reportSuccess(Callback<SecurityUser.User> callback, SecurityUser.User user) {
+		if (callback != null) {
+			callback.doSuccess(user);
+		}
+	}
+
+	/** Passes a failed validation to the callback, if the caller gave one. */
+	private static void reportError(Callback<SecurityUser.User> callback, Exception e) {
+		if (callback != null) {
+			callback.doError(e);
+		}
+	}
+
+	/** Passes the server's error params to the callback, if the caller gave one. */
+	private static void reportError(Callback<SecurityUser.User> callback, String... params) {
+		if (callback != null) {
+			callback.doError(params);
+		}
+	}
+
 	public static SecurityBusiness getInstance() {
 		return INSTANCE;
 	}
